The recharge order list mixes membership, monthly membership and points orders, and the only thing telling them apart is the icon on each row. Someone looking for one points purchase has to scroll past everything else. Let the screen narrow the list to one of these kinds or any combination of them, find out how many orders each kind holds, and get the record behind a given row while narrowed. Narrowing must not touch the list the screen handed over, and must survive a data refresh. Until a screen asks for it, everything shows as today.

The adapter shows every payment record it is given. `getItemCount` returns `l_pay.size()` and `onBindViewHolder` reads `l_pay.get(position)`, so row number and list index are the same thing. There is no way to ask for only some of the records, although the binding code already knows that they fall into three groups.

That knowledge sits in the icon branch. A product id of "-100" loads the membership icon, "-400" loads the monthly membership icon, and any other id falls through to the points icon. The comparison is done on the spot and used for nothing except choosing a drawable. The need is therefore mostly about taking that decision out of the drawing code and letting the list use it too.

The obvious alternative is for the screen to filter its own list before handing it over. That would repeat the "-100" and "-400" comparisons outside the adapter, and the two copies could drift: a row might carry a membership icon and still be missing from the membership view. With a single `kindOf`, the icon and the narrowing cannot disagree, because both start from the same answer.

Filtering outside also clashes with how the list is shared. The adapter keeps the reference passed to its constructor, and the comment on `setdata` says that it clears and repopulates this same list so that other holders see the new contents. `OrderForJifenhuiyuanFragment` passes its own `l_h` to the constructor, so removing records from `l_pay` to narrow the rows would also remove them from the fragment's list. Narrowing has to be a view over the list, never a change to it.

My first idea is a second list holding only the matching records. It makes each lookup cheap, but it goes stale as soon as somebody alters the shared list directly and then calls `notifyDataSetChanged`, which is allowed today because the reference is shared. I cannot hook that call, since it is final in `RecyclerView.Adapter`. So I compute the answer from `l_pay` each time it is needed. There is no second copy to keep in step, and whatever the shared list contains is what gets counted and bound.

The price is a walk over the records for each count and each bound row while the list is narrowed. A payment history is probably short, and the loop does no more than a couple of string comparisons per record, so I accept that. When all kinds are shown, both paths skip the walk: the count is `l_pay.size()` and the record is `l_pay.get(position)`, exactly as now. The default is `KIND_ALL`, so a screen that never calls the new method goes through those direct paths.

For the kinds I use single bits: `KIND_HUIYUAN` is 1, `KIND_HUIYUAN_MONTH` is 2 and `KIND_JIFEN` is 4, with `KIND_ALL` being all three joined. The icons separate ordinary from monthly membership, but a user thinking about memberships may well want both together. With bits, the screen can ask for either one or for both, and I do not have to decide on its behalf which grouping is right. A plain numbered choice would need an extra value for every combination.

Take four records whose product ids are "-100", "12", "-400" and "12". Under the present lines the item count is 4 and position 1 binds the second record, with no other view available. Under the new lines the untouched adapter still gives 4 and the second record at position 1. After `setShownKinds(KIND_JIFEN)` the count is 2, position 0 gives the second record and position 1 the fourth. After `setShownKinds(KIND_HUIYUAN | KIND_HUIYUAN_MONTH)` the count is again 2, but the rows are the first and third records. The order of the shared list is kept in every case.

Once the list is narrowed, a row position stops being an index into the screen's list. In the example above, position 1 under points is index 3 in the shared list. Any screen code that goes from a tapped row to a record by indexing its own list would pick the wrong order, so the lookup used by the binding is public as `getOrder`. Whether the fragment does such indexing today still has to be checked before it starts narrowing; until it does, positions and indexes still match. The same goes for anyone sending position-based notifications with indexes from the shared list.

The screen will probably want labels such as a count beside each kind, and it should not have to narrow the list just to learn the number. `countOf` takes the kinds as an argument, separate from what is currently shown, and `getItemCount` simply calls it with `shownKinds`. The number on a label and the number of rows that appear after choosing it therefore come from one piece of code.

A few odd inputs are worth settling. Passing 0, or a value containing none of the three bits, matches nothing and gives an empty list, which is the literal meaning of asking for no kinds. Asking for the kinds already shown returns early and does not redraw. A position outside the narrowed rows, negative or too large, ends in an `IndexOutOfBoundsException`, the same type a standard list throws for a bad index. I would rather keep that failure loud than return nothing and have the binding fail a line later.

A record without a product id deserves a mention. The present icon branch calls `equalsIgnoreCase` on the id itself, so such a record already fails when its row is bound. `kindOf` keeps that comparison as it is, so with everything shown the failure stays at binding. When narrowed, it comes earlier, while counting. I do not want to decide here that a missing id means points, so I leave that behaviour alone.

Refreshing needs no code of its own. `shownKinds` lives apart from the list, so `setdata` replaces the records and the next count and bind apply the same choice to the new contents. Someone viewing points orders keeps viewing points orders after a refresh, and I say so in the comment on that method. The class comment also needs adjusting, since it promises one row per record and that only holds while every kind is shown.

Tests should pin down the mapping more than the drawing. With the four ids above I would check the count and the record at each position for everything, for points alone and for both memberships joined; that `countOf` gives the same figures whatever is currently shown; and that the list passed to the constructor still has four entries after narrowing. Two more checks matter: that records replaced through `setdata` while narrowed are still narrowed, and that records added straight to the shared list are counted without any extra call. The icon choice is worth one case per kind, since it now passes through `kindOf` and `iconOf`.

@@ -1,9 +1,10 @@
 /*
- * Binds payment-history records to RecyclerView rows, one row per record, showing order number,
+ * Binds payment-history records to RecyclerView rows, one row per shown record, with order number,
  * product name, amount, product content, creation time and a payment result. On each bind, the
  * record's status sets the result text, colors and state label, and its product id picks the icon,
  * so a recycled row has all of these overwritten. The adapter keeps the list given to its
- * constructor, and setdata refills that same list in place.
+ * constructor, and setdata refills that same list in place. setShownKinds narrows the rows to some
+ * kinds of order without touching that list.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -30,8 +31,18 @@
 
 public class OrderForJifenHuiyuanAdapter extends RecyclerView.Adapter<OrderForJifenHuiyuanAdapter.MyViewHolder> {
 
+    /**
+     * The kinds of order, told apart by product id. Each kind is one bit, so several can be joined
+     * with | to show them together.
+     */
+    public static final int KIND_HUIYUAN = 1; //会员
+    public static final int KIND_HUIYUAN_MONTH = 2; //月会员
+    public static final int KIND_JIFEN = 4; //积分
+    public static final int KIND_ALL = KIND_HUIYUAN | KIND_HUIYUAN_MONTH | KIND_JIFEN;
+
     private Context context;
     private List<PayHistoryJavaBean.Data> l_pay;
+    private int shownKinds = KIND_ALL;
 
     public OrderForJifenHuiyuanAdapter(Context context, List<PayHistoryJavaBean.Data> l_pay) {
         this.context = context;
@@ -39,8 +50,22 @@
     }
 
     /**
+     * Shows only orders of the given kinds, one or more KIND_ values joined with |. The shared
+     * list keeps all its records, so a row position is then no longer an index into it; use
+     * getOrder to find the record of a row.
+     */
+    public void setShownKinds(int kinds) {
+        if (kinds == shownKinds) {
+            return;
+        }
+        shownKinds = kinds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and repopulates the shared list instead of swapping the reference, so anyone else
-     * holding the list sees the new contents; the full notify then redraws every row.
+     * holding the list sees the new contents; the full notify then redraws every row. The kinds
+     * chosen with setShownKinds stay in force for the new contents.
      */
     public void setdata(List<PayHistoryJavaBean.Data> l_test) {
         this.l_pay.clear();
@@ -57,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        PayHistoryJavaBean.Data cbm = l_pay.get(position);
+        PayHistoryJavaBean.Data cbm = getOrder(position);
         holder.tv_order_num.setText("订单编号：" + cbm.getOrderNo());
         // Only status 1 counts as paid. Any other value, including unknown ones, shows the failed
         // text and the cancelled label.
@@ -73,15 +98,8 @@
             holder.tv_pay_type.setText("已取消");
         }
         String productContent = cbm.getProductContent();// 会员 积分
-        // The product id is compared as a string, ignoring case. "-100" and "-400" each pick their
-        // own membership icon, and every other id falls through to the points icon.
-        if (cbm.getProductId().equalsIgnoreCase("-100")){ //会员
-            Glide.with(context).load(R.drawable.icon_order_huiyuan).into(holder.img_info);
-        }else if (cbm.getProductId().equalsIgnoreCase("-400")){ //月会员
-            Glide.with(context).load(R.drawable.icon_order_huiyuan_month).into(holder.img_info);
-        } else {//积分
-            Glide.with(context).load(R.drawable.icon_order_jifen).into(holder.img_info);
-        }
+        // The icon follows the same kind that setShownKinds goes by.
+        Glide.with(context).load(iconOf(kindOf(cbm))).into(holder.img_info);
         holder.tv_pay_info.setText(cbm.getProductName());
         // The amount is shown exactly as delivered, with only a ¥ prefix and no scaling or
         // rounding.
@@ -97,9 +115,70 @@
 
     }
 
+    /**
+     * The product id is compared as a string, ignoring case. "-100" and "-400" are the two
+     * memberships, and every other id counts as points.
+     */
+    private static int kindOf(PayHistoryJavaBean.Data order) {
+        if (order.getProductId().equalsIgnoreCase("-100")) {
+            return KIND_HUIYUAN;
+        } else if (order.getProductId().equalsIgnoreCase("-400")) {
+            return KIND_HUIYUAN_MONTH;
+        } else {
+            return KIND_JIFEN;
+        }
+    }
+
+    private static int iconOf(int kind) {
+        switch (kind) {
+            case KIND_HUIYUAN:
+                return R.drawable.icon_order_huiyuan;
+            case KIND_HUIYUAN_MONTH:
+                return R.drawable.icon_order_huiyuan_month;
+            default:
+                return R.drawable.icon_order_jifen;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return l_pay.size();
+        return countOf(shownKinds);
+    }
+
+    /**
+     * Number of orders of the given kinds, whatever is shown now. It is counted from the shared
+     * list each time, so changes made to that list from outside are included.
+     */
+    public int countOf(int kinds) {
+        if (kinds == KIND_ALL) {
+            return l_pay.size();
+        }
+        int count = 0;
+        for (PayHistoryJavaBean.Data order : l_pay) {
+            if ((kindOf(order) & kinds) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record behind the row at this position, counting only the kinds shown now.
+     */
+    public PayHistoryJavaBean.Data getOrder(int position) {
+        if (shownKinds == KIND_ALL) {
+            return l_pay.get(position);
+        }
+        int left = position;
+        for (PayHistoryJavaBean.Data order : l_pay) {
+            if ((kindOf(order) & shownKinds) != 0) {
+                if (left == 0) {
+                    return order;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     /**
